The file browser lists every entry in the current folder except files with unsupported extensions. That means hidden folders such as ".thumbnails" or ".android_secure" clutter the list, and the "._" companion files that desktop systems leave beside copied books show up as if they were real .txt, .umd or .epub books. Opening them fails or shows garbage. Hidden entries should be left out of the listing by default. A way to still show them when a caller explicitly wants that should remain, and the parent entry, the sorting and the handler message should behave as before.

The loader clears `activity.scannedItems` and lists `activity.currentPath`. Unless it is at the root, it adds a parent entry first. It then walks the listed files with a `while` loop and an index `i`. Every directory is added with type 1. A plain file is added with type 0 only if its lower-cased name ends in ".txt", ".umd" or ".epub". After the loop it sorts with `activity.sortComparator` and sends message 0 to `activity.uiHandler`. Nothing in that loop looks at whether an entry is hidden. The only filter is the extension chain, and it applies to files only.

That gap has two visible effects in a book browser. Hidden directories on a storage card appear next to real folders and lead nowhere useful. The worse effect comes from AppleDouble files such as "._novel.txt", which appear when books are copied from some desktop systems. Lower-cased, that name ends in ".txt", so the loader treats it as a book and gives it the text icon, even though its content is metadata. The extension check is doing its job. The problem is that hiddenness is never considered at all.

Take a directory that holds "Books" (a folder), ".thumbnails" (a folder), "._novel.txt", "novel.txt" and "notes.doc", and suppose the current path is not the root. Today the list is the parent entry, "Books", ".thumbnails", "._novel.txt" and "novel.txt", sorted by the comparator. Only "notes.doc" is dropped. With hidden entries filtered out, the list is the parent entry, "Books" and "novel.txt". "notes.doc" is still dropped by the extension chain as before.

To decide what counts as hidden, I check two things. A name that starts with a dot is hidden, which is the convention on the platform and also catches the "._" files. `File.isHidden()` covers file systems that mark entries hidden by an attribute rather than by name. I put this in a small static helper, `isHiddenEntry(File)`, so the rule is stated once and a test can call it directly on temporary files without building an activity. I considered folding the check into the extension chain, but that chain only runs for plain files, and hidden directories need filtering too. The check therefore goes at the very top of the loop body, before a `FileItem` is built.

The loop needs care. It is a `while` loop that increments `i` only at the bottom of the body, so a bare `continue` would spin forever on the first hidden entry. The skip branch therefore advances `i` itself before continuing. I say so in a short comment so that nobody later turns it into a plain `continue`. I prefer this to restructuring the loop into a `for`, which would touch the loop's header and its increment for no functional reason.

For the option, the loader is created today with a single argument from the activity's thread setup. I keep that constructor. It delegates to a new two-argument constructor with `showHidden` set to false. A caller that wants the old, unfiltered listing can pass true. The flag is a final field next to `activity`, consistent with how the existing field is declared. The one existing caller keeps compiling unchanged and now gets the filtered list, which is exactly the behaviour this task asks for. I am not adding a setting to the activity itself, because that belongs to the activity and probably to its preferences, not to this loader.

Several things stay as they are. The parent entry is built from `getParent()` of the current directory and is never passed through the hidden check, so browsing back up from inside a hidden folder still works. If the current path is itself hidden, for example because it was reached through the two-argument constructor, its contents are listed normally and only its hidden children are filtered. `lastPath`, the sort, the icons, the types and message 0 are untouched. One edge worth noting is a file named exactly ".txt". It used to show as a text book and is now treated as hidden, which I think is correct, since it has no real name.

The header comment currently says the loader keeps every subdirectory. That stops being true, so I reword it to mention that hidden entries are left out unless the loader was created to show them. The comment about files with other extensions being left out remains accurate, and the comment about the null guard on `listFiles` does too.

A test should create a temporary directory with a dot-named folder, a "._x.txt" file, an ordinary "x.txt" and an ordinary folder. It should assert that `isHiddenEntry` is true for the first two and false for the last two. With a loader built through the single-argument constructor, it should check that only the two visible entries and the parent entry end up in `scannedItems`. With `showHidden` true, it should check that all four appear again, matching today's output. It should also pin down that a directory of only hidden entries yields just the parent entry rather than hanging, which guards the index handling in the skip branch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the file browser's scanned list for the current directory, then signals the UI handler.
- * It adds a parent entry unless the current path is the root, keeps every subdirectory, keeps only
+ * It adds a parent entry unless the current path is the root, keeps subdirectories and only
  * .txt, .umd and .epub files, and sorts the result with the activity's comparator before sending
- * message 0.
+ * message 0. Hidden entries (names starting with a dot, or marked hidden by the file system) are
+ * left out unless the loader was created to show them.
  */
 package com.quararex.client.activity;
 
@@ -15,7 +16,13 @@
 
     FilesDirLoader(FilesActivity activity)
     {
+        this(activity, false);
+    }
+
+    FilesDirLoader(FilesActivity activity, boolean showHidden)
+    {
         this.activity = activity;
+        this.showHidden = showHidden;
     }
 
     public final void run()
@@ -43,6 +50,13 @@
             int i = 0;
             while (i < afile.length) 
             {
+                // Hidden entries are skipped before any FileItem is built for them. The index
+                // has to be advanced here because the loop only increments it at the bottom.
+                if (!showHidden && isHiddenEntry(afile[i]))
+                {
+                    i++;
+                    continue;
+                }
                 FileItem fileitem = new FileItem(activity);
                 fileitem.name = afile[i].getName();
                 fileitem.path = afile[i].getPath();
@@ -81,5 +95,19 @@
         activity.uiHandler.sendEmptyMessage(0);
     }
 
+    static boolean isHiddenEntry(File file)
+    {
+        String name = file.getName();
+        // A leading dot is the usual convention, and it also catches the "._" companion files
+        // that some desktop systems leave next to copied books. isHidden covers file systems
+        // that mark entries hidden by attribute instead.
+        if (name.startsWith("."))
+        {
+            return true;
+        }
+        return file.isHidden();
+    }
+
     final FilesActivity activity;
+    final boolean showHidden;
 }
